The bind method of the local photo grid adapter does four unrelated jobs in one long block: it sizes the cell, loads the thumbnail, wires the tap and toggles the GIF marker. The grid's shape is buried in it as the bare numbers 3 and 4, explained only by a short comment. Anyone who wants to change the column count or the spacing, or to touch just one of these steps, has to read the whole block. The bind logic should read as a short sequence of named steps, and the grid's dimensions should be named values. Nothing visible on screen or to callers should change.

Today `initializeViews` is one method of about forty lines that does four things in a row. It computes `cellSize` from the screen width and writes it into the root layout's params. It loads the image file with Glide when the path is not empty. It attaches an anonymous `View.OnClickListener` that forwards the tapped `LocalPhoto` to `onPhotoClickListener`. Finally it sets the visibility of `iconIsGif`. Each step is preceded by a comment block explaining it, so the comments already split the method into sections. Only the code does not.

The awkward part is that these sections share nothing except `holder` and `dataModel`. Sizing uses only `holder`. The other three use both. No local variable passes from one section to the next, and no section depends on another having run. They are four independent operations that are hard to see as such because they sit in one body. A reader who wants to know how the GIF marker works still has to scroll past the layout math and the listener.

The second weakness is the grid geometry. The cell size expression is `(OtherTools.getScreenWidthPixels() - SimpleDensityTools.dpToPx(4)) / 3`. The only hint at what 3 and 4 mean is the comment "Three square cells per row". The 4 dp spacing has no explanation at the point of use. If someone changes the column count, the comment and the number can easily drift apart. Naming both values as constants on the class puts the grid's shape at the top of the file, where it is easy to find.

I want to split the method along the lines its comments already draw. `initializeViews` becomes four calls, in the same order as today: `sizeCell(holder)`, `loadThumbnail(holder, dataModel)`, `bindPhotoClick(holder, dataModel)` and `showGifMarker(holder, dataModel)`. Each helper is private and holds exactly the lines of its old section, together with the comment that explains it. At the top of the class sit `COLUMN_COUNT` at 3 and `CELL_SPACING_DP` at 4, both private static final. The cell size expression uses them in place of the literals.

Another shape I considered is computing the cell size once and storing it in a field, since it only depends on the screen width. That changes when the value is read, though: today it is read on every bind, and a rotation or any other change in the reported width is picked up on the next bind. I don't want the refactor to change behaviour, so the computation stays per bind, only moved into `sizeCell`.

I also considered replacing the per-bind anonymous listener with a single shared listener that reads the photo from the view's tag. That would change how reused cells report taps. The existing comment explicitly relies on the listener being attached on every bind and capturing `dataModel`. So I keep that behaviour and only move it into `bindPhotoClick`. Its parameter is declared `final LocalPhoto dataModel`, so the comment "captured through the final dataModel" stays true. `initializeViews` itself no longer needs `final` on its parameter, because nothing there captures it. Dropping a `final` on a parameter does not change the override's signature, so the base adapter still calls it the same way.

Check the arithmetic with the example already in the comments. On a 1080 px screen where 4 dp is 12 px, the current code gives (1080 − 12) / 3 = 356 px per side. The new code evaluates `dpToPx(CELL_SPACING_DP)`, which is `dpToPx(4)`, giving 12. It then divides 1068 by `COLUMN_COUNT`, which is 3, and gets the same 356. Integer division still drops the remainder. With a 720 px width and 4 dp at 8 px, both versions give 712 / 3 = 237. The comment now refers to `CELL_SPACING_DP (4 dp)`, so it stays tied to the constant. It still uses 3 as the column count in the worked example, which matches the constant's value.

The empty-path case does not change. `loadThumbnail` keeps the `TextUtils.isEmpty` guard and its comment. A null or "" path still never reaches `new File`, and the `ImageView` is left as it was. The GIF marker still gets `VISIBLE` or `GONE` on every bind, so a reused cell still clears a marker from an earlier GIF. The click handler still checks `onPhotoClickListener` for null at tap time. A listener set before or after cells are drawn works as before, and that is what the activity does when it calls `setOnPhotoClickListener` right after constructing the adapter.

Nothing public changes. The constructor, `getView`, `setOnPhotoClickListener`, the `OnPhotoClickListener` interface and the `ViewHolder` class keep their names and shapes. The activity still creates the adapter with `new NewLocalPhotoPickerAdapter(this)` and registers its listener the same way. The helpers and constants are private, so no other class can come to depend on them.

The file's header comment currently lists the four things `initializeViews` does in one sentence. I'll reword it so it says that the method works in four steps, each in its own method, and names those methods. A reader then goes straight to the right one. The old "Three square cells per row" comment goes away, because `COLUMN_COUNT` and its javadoc say the same thing where it matters.

For tests, the useful checks are behavioural and match what the code did before. Binding a photo on a known screen width should set the root layout's width and height to the same value, (width − dpToPx(4)) / 3. A photo with an empty image path should leave the image view untouched. A GIF photo should show the marker, and a non-GIF photo bound into the same holder afterwards should hide it. Tapping a rebound cell should deliver the most recently bound `LocalPhoto` to the registered listener, and tapping with no listener set should do nothing.

The order of the calls in `initializeViews` matches the original order of the sections. The layout params are still set before Glide starts loading, and the marker is still toggled last. No side effect moves relative to another, so the refactor is purely structural.

@@ -1,8 +1,9 @@
 /*
  * Shows local photos as a grid of square thumbnails and passes a tap on a thumbnail to one
  * registered listener. getView gives the base adapter the cell layout and the holder class.
- * initializeViews then fills the holder for one photo: it sizes the cell from the screen width,
- * loads the image file with Glide, attaches the click handler and shows or hides the GIF marker.
+ * initializeViews then fills the holder for one photo in four steps, each in its own method:
+ * sizeCell sizes the cell from the screen width, loadThumbnail loads the image file with Glide,
+ * bindPhotoClick attaches the click handler and showGifMarker shows or hides the GIF marker.
  * The listener field is read at tap time, so it can be set before or after cells are drawn.
  */
 package com.renvodex.class_app.local_photo_picker;
@@ -29,6 +30,15 @@
 
 public class NewLocalPhotoPickerAdapter extends SimpleBaseAdapterEx<LocalPhoto, NewLocalPhotoPickerAdapter.ViewHolder>
 {
+    /**
+     * Number of square cells in each row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp taken out of the screen width before it is split into columns.
+     */
+    private static final int CELL_SPACING_DP = 4;
 
 
     /**
@@ -49,25 +59,47 @@
     }
 
     @Override
-    public void initializeViews(ViewHolder holder, final LocalPhoto dataModel, int position)
+    public void initializeViews(ViewHolder holder, LocalPhoto dataModel, int position)
     {
-        // Three square cells per row
-        int cellSize = (OtherTools.getScreenWidthPixels() - SimpleDensityTools.dpToPx(4)) / 3;
+        sizeCell(holder);
+        loadThumbnail(holder, dataModel);
+        bindPhotoClick(holder, dataModel);
+        showGifMarker(holder, dataModel);
+    }
+
+    /**
+     * Makes the cell a square that takes one of COLUMN_COUNT columns of the screen width.
+     */
+    private void sizeCell(ViewHolder holder)
+    {
+        int cellSize = (OtherTools.getScreenWidthPixels() - SimpleDensityTools.dpToPx(CELL_SPACING_DP)) / COLUMN_COUNT;
         // Width and height both get cellSize, so the cell stays square. Example: on a 1080 px
-        // screen where 4 dp is 12 px, (1080 − 12) / 3 = 356 px per side, and integer division
-        // drops any remainder.
+        // screen where CELL_SPACING_DP (4 dp) is 12 px, (1080 − 12) / 3 = 356 px per side, and
+        // integer division drops any remainder.
         ViewGroup.LayoutParams params = holder.rootLayout.getLayoutParams();
         params.width = cellSize;
         params.height = cellSize;
         holder.rootLayout.setLayoutParams(params);
+    }
 
+    /**
+     * Loads the photo's image file into the cell's thumbnail.
+     */
+    private void loadThumbnail(ViewHolder holder, LocalPhoto dataModel)
+    {
         // TextUtils.isEmpty covers both null and "", so neither reaches new File; the ImageView is
         // then left as it is.
         if (!TextUtils.isEmpty(dataModel.getImage()))
         {
             Glide.with(getContext()).load(new File(dataModel.getImage())).into(holder.image);
         }
+    }
 
+    /**
+     * Forwards a tap on the thumbnail to the registered listener, if any.
+     */
+    private void bindPhotoClick(ViewHolder holder, final LocalPhoto dataModel)
+    {
         // The handler is attached on every bind, so a reused cell reports the photo it shows now,
         // captured through the final dataModel.
         holder.image.setOnClickListener(new View.OnClickListener()
@@ -81,7 +113,13 @@
                 }
             }
         });
+    }
 
+    /**
+     * Shows the GIF marker for GIF photos and hides it for all others.
+     */
+    private void showGifMarker(ViewHolder holder, LocalPhoto dataModel)
+    {
         // Visibility is set in both branches, so a reused cell does not keep the marker from a GIF
         // it showed earlier.
         holder.iconIsGif.setVisibility(dataModel.isGif() ? View.VISIBLE : View.GONE);
